A signature preview that is passed between Android components takes two bytes of Parcel space for every character of its data string. Binder transactions share a buffer of roughly one megabyte, so a long preview can make starting a screen or saving its state fail, although the response itself is fine. Long preview data should take clearly less room in the Parcel wherever it can be made smaller. It must come back exactly as it was, character for character. Short and null data should still travel as ordinary Parcel strings, and the constructor and JSON names must stay as they are.

Today `writeToParcel` hands `data` straight to `out.writeString(data)`, and `createFromParcel` takes it back with `source.readString()`. That is correct for any value, including null, but it is costly for long ones, because `Parcel.writeString` stores UTF-16, which is two bytes per char. The `data` field carries the signature preview itself, so it is probably by far the largest part of this object. I still have to check typical sizes against the backend.

The limit that matters is the Binder transaction buffer, which is about 1 MB and is shared by all transactions in flight for the process. Take a preview of 600,000 ASCII characters. Under the present lines its string alone needs about 1,200,000 bytes, so putting the object in an intent or in saved state overflows the buffer before any other field is counted. The failure then appears as a `TransactionTooLargeException` far away from this class, which makes it hard to trace back to the preview.

I want to solve this inside the parcel code, because that is where the waste arises. The alternative is to keep the preview in a file or an in-memory store and pass only a key, but then every sender and receiver has to change, and something has to manage the lifetime of the stored value. Leaving `data` out of the Parcel is no option either, since the receiver needs it. `getOrderSignaturePreview` returns this type and `LanviVikActionObserver` casts a successful result to it, so the constructor, the property types and the `@Json` names have to stay put.

So I encode long data as UTF-8, run it through gzip and write the result as a byte array. An int flag ahead of the value tells the reader which form follows: `DATA_PLAIN` means a Parcel string, and `DATA_PACKED` means gzip bytes. For the 600,000 character example, the UTF-8 form is already 600,000 bytes if the text is ASCII. If the content is Base64, gzip should bring it to roughly three quarters of that, about 450,000 bytes, and markup would shrink a good deal further. Gzip comes with `java.util.zip`, so no new dependency is needed.

I do not want to compress everything. A short string such as "ABC" gains nothing, because the gzip header and trailer alone outweigh it, and compression costs time on whatever thread writes the Parcel. `PACK_MIN_CHARS` is therefore 8 * 1024: a string of 8,191 chars is always written plain, and one of 8,192 chars is the first to be considered. "ABC" becomes the flag 0 followed by the same `writeString` call as today, so its only extra cost is one int. Null takes that route as well, because `pack` is never called for it, and `readString` returns null again.

The preview is shown for signing, so an approximate round trip is not acceptable. UTF-8 cannot represent an unpaired surrogate, and `toByteArray` silently replaces it, whereas the present `writeString` keeps it. JSON escapes can produce such a char, so `pack` decodes the bytes again and compares them with the input before it compresses anything. If they differ, it returns null and the value travels as a plain string. Properly paired surrogates, such as those of an emoji, survive UTF-8 and do not prevent packing.

Compression can also fail to pay off. Text made mostly of characters that need three bytes in UTF-8, with little repetition, could end up larger than its UTF-16 form. `pack` therefore also returns null unless the packed size is below `data.length * 2`. This does not lift the platform limit: a preview that stays above it after compression still fails, and only a different way of handing it over would help there.

The flag changes the field order, so the reader and the writer have to move together, and the header comment that spells out the order must mention the flag. I put both directions next to each other as `writePreviewData` and `readPreviewData`, so that the flag and the value are always handled as a pair. A Parcel is meant for transport and not for permanent storage, so I see no need to read the earlier layout. It is still worth checking that nothing in the app stores marshalled bytes of this class.

Tests should send objects through a real Parcel and compare them with the originals. The `data` values worth pinning down are null, an empty string, 8,191 and 8,192 repeated chars, a long text with emoji, and a long text containing a lone surrogate. Each case should carry a non-empty `errorList` and non-default values for `domestic` and `tab`, because a mismatch in the `data` form would shift every field read after it. One more test should check that a long repetitive string leaves `dataSize()` well below two bytes per char.

@@ -1,8 +1,9 @@
 /*
  * Holds a signature preview payload with an error map, read from JSON by its Moshi adapter. It is
  * also a Parcelable, so it can be passed between Android components. writeToParcel and
- * Creator.createFromParcel must use the same field order: data, map presence flag, size and
- * entries, domestic as an int, then tab.
+ * Creator.createFromParcel must use the same field order: data form flag, data, map presence flag,
+ * size and entries, domestic as an int, then tab. Long data is stored as gzip bytes to keep the
+ * Parcel within the Binder transaction limit.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.network.data.remote.model.response
 
@@ -10,6 +11,16 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
+
+// Shorter data is always written as a plain Parcel string.
+private const val PACK_MIN_CHARS = 8 * 1024
+
+// Form flag written ahead of data: a Parcel string, or gzip bytes of its UTF-8 form.
+private const val DATA_PLAIN = 0
+private const val DATA_PACKED = 1
 
 @JsonClass(generateAdapter = true)
 data class GetOrderSignaturePreviewV4Response(
@@ -28,7 +39,8 @@
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     // A null data string is written as Parcel's null string and read back as null.
-    out.writeString(data)
+    // Long data is packed, see writePreviewData.
+    out.writePreviewData(data)
     // Presence flag, then size and entries of the map
     if (errorList == null) {
       out.writeInt(0)
@@ -52,7 +64,7 @@
   class Creator : Parcelable.Creator<GetOrderSignaturePreviewV4Response> {
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(source: Parcel): GetOrderSignaturePreviewV4Response {
-      val data = source.readString()
+      val data = source.readPreviewData()
       // Reads the presence flag written by writeToParcel. Zero restores a null map. Otherwise the
       // stored size presizes a LinkedHashMap, which keeps the written entry order.
       val map: MutableMap<String?, String?>? = if (source.readInt() == 0) {
@@ -81,3 +93,36 @@
     }
   }
 }
+
+// Writes the form flag, then the value in that form. readPreviewData is the counterpart.
+private fun Parcel.writePreviewData(data: String?) {
+  val packed = data?.let { pack(it) }
+  if (packed == null) {
+    writeInt(DATA_PLAIN)
+    writeString(data)
+  } else {
+    writeInt(DATA_PACKED)
+    writeByteArray(packed)
+  }
+}
+
+private fun Parcel.readPreviewData(): String? {
+  return if (readInt() == DATA_PACKED) createByteArray()?.let { unpack(it) } else readString()
+}
+
+// Returns null when data has to be written as a plain string.
+private fun pack(data: String): ByteArray? {
+  if (data.length < PACK_MIN_CHARS) return null
+  val bytes = data.toByteArray(Charsets.UTF_8)
+  // An unpaired surrogate does not survive UTF-8, and the preview must come back unchanged.
+  if (bytes.toString(Charsets.UTF_8) != data) return null
+  val buffer = ByteArrayOutputStream()
+  GZIPOutputStream(buffer).use { it.write(bytes) }
+  val packed = buffer.toByteArray()
+  // A Parcel string takes two bytes per char, so anything larger is not worth packing.
+  return if (packed.size < data.length * 2) packed else null
+}
+
+private fun unpack(packed: ByteArray): String {
+  return GZIPInputStream(packed.inputStream()).use { it.readBytes().toString(Charsets.UTF_8) }
+}
